Typing and pasting a phone number on the login screen is fragile. Pasting a complete number such as "9876543210" over the selected field resets it to the bare "+91 " and loses the number. A pasted "+91 98765 43210" gets cut short by the length limit and then fails validation. Letters and dashes are accepted after the prefix, even though the field is meant to hold digits only. An empty password is reported as "Enter valid 10 digit number". The field should keep the prefix, keep only digits after it, and recover pasted numbers in their usual formats. A missing password should get its own message.

The number field is built in setupMobileEditText. It is seeded with the "+91 " prefix, a TextWatcher is attached, and an InputFilter.LengthFilter caps the field at prefix.length() + 10 characters. The watcher does two things in onTextChanged. If the text no longer starts with the prefix, it throws the whole content away and puts back just the prefix. If the text is longer than 14 characters, it truncates it. Nothing checks that the characters after the prefix are digits. The comment "Restrict after prefix to 10 digits only" promises more than the code delivers. Only the length is restricted.

The biggest problem is what happens when a number is pasted. With the whole field selected, pasting "9876543210" makes the text "9876543210". That does not start with "+91 ", so the watcher replaces it with "+91 " and the user's number is gone. Pasting "+91 98765 43210" over the selection runs into the length filter before the watcher sees anything. The filter keeps only 14 characters, "+91 98765 4321". When login is pressed, the remainder "98765 4321" is ten characters long but fails the "\\d{10}" pattern, and the user sees "Enter valid 10 digit number" for a number they pasted correctly.

The third problem is in the login button handler. The condition combines the length test, the pattern test and password.isEmpty() into one branch with one toast. A user who types a valid number and forgets the password is told the number is invalid. The existing comment even admits that the empty password "also fails here, under the same number message".

I want the watcher to work out what the number part of the field should be after any edit. Then it builds prefix + digits and rewrites the field only when that differs from what is there. That gives one rule for typing, deleting and pasting, instead of a reset branch and a truncate branch. Typing a digit in the middle of the number already produces the canonical text, so the field is not rewritten and the cursor stays where the user put it. When a rewrite is needed, the cursor goes to the end, as the current code already does when it truncates.

Working out the number part depends on whether the edit touched the prefix. If the text still starts with the prefix, the number is simply everything after it. If not, the edit reached into the first four characters. onTextChanged gives me start, before and count, so I can find where the old prefix boundary ended up in the new text. If the old boundary lay after the replaced range, it shifts by count - before. If it lay inside that range, it lands right after the inserted text. Taking the larger of start + count and prefix.length() - before + count covers both cases. The number is then whatever was inserted followed by the text from that point on.

Some examples under this rule. Backspacing the "1" out of "+91 9876543210" gives start 2, before 1, count 0. The boundary is at max(2, 3) = 3, so "9876543210" survives and the prefix comes back. Select-all and paste of "9876543210" gives start 0, before 14, count 10. The inserted text is the whole number, and nothing follows it. I clamp the boundary to the text length so a strange start position can never overrun substring.

Cleaning the number is a separate helper. It keeps only ASCII digits, which makes the "digits only" comment true and matches what the login check already demands. It caps the result at ten. For pastes, meaning edits that insert more than one character, it first recovers common formats. It drops the country code if the pasted text begins with the trimmed prefix, or if there are exactly two more digits than ten and they start with the prefix's own digits. Otherwise it drops a single leading 0 in front of an eleven-digit number.

I derive the country digits from the prefix field rather than writing them out again, so the two cannot drift apart. I restrict this recovery to multi-character insertions on purpose. If it applied to ordinary typing, a number that really begins with 0 would be mangled the moment the user typed an extra digit. For example, "0123456789" plus a typed "5" would lose its leading 0. With single-key typing, an eleventh digit is simply cut off, which is what the present truncation does.

The LengthFilter has to go. It runs before the watcher and clips pasted text blindly, which is exactly what breaks "+91 98765 43210". Without it, the watcher's cap of ten digits after the prefix is the only limit. The field can briefly hold an extra typed character before the watcher trims it, which the current watcher already handles in the same way. InputFilter then has no remaining use, so its import goes too. The method comment that describes the 14-character filter is no longer true and needs rewriting.

The isUpdating flag still works the same way. The watcher sets it before calling setText, and the nested onTextChanged returns early. afterTextChanged clears it when each change finishes. The canonical text the watcher writes always starts with the prefix, so the nested pass would accept it anyway.

In the click handler, I keep the prefix check and the number check with their existing toast texts. After the number check I add a separate password check with its own message, "Enter your password". That handler should also move focus to the field that needs fixing, so the user lands where the problem is. With the watcher in place, the number check mainly catches numbers that are still too short, and the comment above it should say so. loginUser still receives the same ten-digit string without the prefix, so the request and the stored login data do not change.

One edge I accept: a single character typed at position 0, before the "+", becomes the first digit of the number. The field normally keeps the cursor after the prefix, so this is rare. The result is at least predictable and loses nothing the user already entered. Pasting a number after digits that are already in the field joins them before cleaning, which is also predictable.

A test should pin down these cases. Select-all and paste "9876543210" should give "+91 9876543210". Pasting "+91 98765 43210", "+919876543210", "919876543210" or "09876543210" should give the same text. Backspacing inside the prefix should restore it without losing digits. Typing a letter or a dash after the prefix should leave the field unchanged. Typing an eleventh digit should keep the first ten. A valid number with an empty password should produce the password message, not the number message.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -90,12 +89,22 @@
             String mobile = mobileRaw.substring(prefix.length()).trim();
 
             // must be exactly 10 digits
-            if (mobile.length() != 10 || !mobile.matches("\\d{10}") || password.isEmpty()) {
-                // The length and pattern tests both demand exactly ten ASCII digits; an empty
-                // password also fails here, under the same number message.
+            if (mobile.length() != 10 || !mobile.matches("\\d{10}")) {
+                // The watcher already keeps only digits after the prefix, so this mainly catches
+                // a number that is still too short.
                 Toast.makeText(this,
                         "Enter valid 10 digit number",
                         Toast.LENGTH_SHORT).show();
+                getMobileET.requestFocus();
+                getMobileET.setSelection(getMobileET.length());
+                return;
+            }
+
+            if (password.isEmpty()) {
+                Toast.makeText(this,
+                        "Enter your password",
+                        Toast.LENGTH_SHORT).show();
+                passwordET.requestFocus();
                 return;
             }
 
@@ -115,7 +124,8 @@
 
     /**
      * Seeds the field with the prefix and puts the cursor after it, then guards the field with a
-     * watcher and a length filter of 4 + 10 = 14 characters.
+     * watcher that keeps the prefix, allows only digits after it and caps them at 10. Pasted
+     * numbers are recovered rather than discarded, see normalizeMobileDigits.
      */
     private void setupMobileEditText() {
 
@@ -137,24 +147,26 @@
                 if (isUpdating) return;
 
                 String text = s.toString();
-
-                // Always keep prefix
-                if (!text.startsWith(prefix)) {
+                String number;
+
+                if (text.startsWith(prefix)) {
+                    // Normal case: everything after the prefix is the number.
+                    number = text.substring(prefix.length());
+                } else {
+                    // The edit reached into the prefix. What was typed or pasted there leads the
+                    // number, followed by whatever used to come after the prefix.
+                    int restStart = Math.min(text.length(),
+                            Math.max(start + count, prefix.length() - before + count));
+                    number = text.substring(start, start + count) + text.substring(restStart);
+                }
+
+                // Always keep prefix, and only digits after it, at most 10
+                String wanted = prefix + normalizeMobileDigits(number, count > 1);
+
+                if (!text.equals(wanted)) {
                     isUpdating = true;
-                    getMobileET.setText(prefix);
-                    getMobileET.setSelection(prefix.length());
-                    return;
-                }
-
-                // Restrict after prefix to 10 digits only
-                if (text.length() > prefix.length() + 10) {
-                    isUpdating = true;
-                    getMobileET.setText(
-                            text.subSequence(0, prefix.length() + 10)
-                    );
-                    getMobileET.setSelection(
-                            prefix.length() + 10
-                    );
+                    getMobileET.setText(wanted);
+                    getMobileET.setSelection(wanted.length());
                 }
             }
 
@@ -165,11 +177,46 @@
                 isUpdating = false;
             }
         });
-
-        // Hard length limit: prefix plus 10 digits
-        getMobileET.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(prefix.length() + 10)
-        });
+    }
+
+    /**
+     * Returns at most 10 digits taken from the given text. When the text was pasted (more than
+     * one character inserted at once), a leading country code, written like the prefix or as its
+     * bare digits in front of a full 10 digit number, or a single 0 in front of a full number is
+     * dropped before capping. Typed digits are only capped, so numbers starting with those digits
+     * are left alone.
+     */
+    private String normalizeMobileDigits(String raw, boolean pasted) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(digitsOnly(trimmed));
+        String countryCode = digitsOnly(prefix);
+
+        if (pasted) {
+            if (trimmed.startsWith(prefix.trim())
+                    || (digits.length() == countryCode.length() + 10
+                    && digits.indexOf(countryCode) == 0)) {
+                digits.delete(0, countryCode.length());
+            } else if (digits.length() == 11 && digits.charAt(0) == '0') {
+                digits.deleteCharAt(0);
+            }
+        }
+
+        if (digits.length() > 10) {
+            digits.setLength(10);
+        }
+        return digits.toString();
+    }
+
+    /** Keeps only the ASCII digits 0-9 of the given text, in order. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
